The theatre grid always shows every item it is given, and nothing lets a screen narrow it down. Someone looking for one play has to scroll through the whole grid. The grid should be able to show only the plays whose name or description contains a typed keyword, ignoring case. An empty keyword should bring back the full list. Taps on a filtered grid must still open the play that is shown. Callers that only pass a list to the constructor should see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns visitList.size(), getItem returns visitList.get(position), and getView fetches the bean from visitList at the given position. It then fills in the cover, the title and the description, and installs a click listener that captures that bean. The fragment builds the adapter with setAdapter(new TheatreHeadGvAdapter(context, visitList)) and does nothing else with it. The grid therefore always mirrors that list exactly. No part of the adapter can show a subset of it.

The obvious way to add searching is for the fragment to build a second, filtered list and create a new adapter from it. That puts the matching rules in every screen that hosts this grid. It also runs the matching on the main thread. The platform already has a contract for this case: an adapter that implements Filterable hands out a Filter. That filter does its matching in performFiltering on a worker thread and delivers the result in publishResults on the UI thread. A search box, or a plain getFilter().filter(text) call, works with it without knowing anything about theatre beans. That is why I want the filtering inside the adapter and not in the fragment.

The central decision is what the adapter keeps. I keep visitList as it is: the caller's own list, never copied. The file's header comment promises this, and it is how the fragment probably keeps adding items to the same list. Next to it I add shownList, the list the grid actually displays. The constructor sets both to the same reference. With no filter applied the adapter therefore behaves exactly as now, and any change the caller makes to its list shows up after a notifyDataSetChanged, just as before. getCount, getItem and the bean lookup in getView all switch from visitList to shownList.

The switch in getView matters most. The click listener captures the bean that getView resolved for the position. If getCount reported the filtered size while getView still read visitList, position 0 of a filtered grid would draw and open the first unfiltered play, not the match. Every read of per-position data has to go through shownList, so the bean used for cover, title, description and tap is always the one on screen.

The filter itself is a private inner class, TheatreFilter. getFilter creates it lazily and keeps it in a field, so repeated calls return the same instance and its queued requests stay ordered. In performFiltering I turn the constraint into a keyword: a null constraint becomes the empty string, and otherwise it is trimmed and lower-cased with the default locale. An empty keyword means no filtering. The results then carry visitList itself and its size, so clearing the search goes back to the live caller's list and not to a stale snapshot. Any other keyword walks a copy of visitList and collects every bean whose name or description contains it.

I take that copy on purpose, because performFiltering runs off the main thread. Iterating a snapshot keeps the worker from hitting a concurrent modification if the fragment appends items while a filter is running. The snapshot does not make the read fully thread-safe. It only narrows the window to the copy itself, which is an acceptable tradeoff for a list that changes rarely.

Matching uses a small helper that takes a CharSequence and the lower-cased keyword. It returns false for null or empty text, so a bean without a description simply fails that half of the test. Otherwise it lower-cases the text's string form and checks contains. getDesc is already assigned to a String in getView. getName is passed to setText, so it is probably a String as well. Taking CharSequence keeps the helper compiling either way. Name and description are joined with a plain or: matching either one is enough.

In publishResults I assign the result values to shownList. If anything matched I call notifyDataSetChanged; if nothing matched I call notifyDataSetInvalidated, the usual pattern for filterable adapters. The cast from Object to List<TheatreBean> is unchecked, so that method carries a SuppressWarnings annotation. This is the only place shownList changes after construction, and it runs on the UI thread, so getView never sees a half-updated list.

An example with two beans in visitList. The first has the name "Peony Pavilion" and a null description. The second has the name "Mountain Song" and the description "a story set in a peony garden". Today getCount returns 2 and the grid shows both, and nothing can change that short of building a new adapter. With the new code, filtering with "Peony" lower-cases the keyword to "peony". The first bean matches on its name and the second on its description, so getCount stays 2. Filtering with "song" keeps only the second bean: getCount returns 1, getItem(0) returns "Mountain Song", and tapping that cell opens the player with that bean's id, video_LD and name.

A second example shows the edge cases. Filtering with "opera" on the same list matches nothing. shownList becomes an empty list and getCount returns 0, and the adapter reports that through notifyDataSetInvalidated. Filtering afterwards with "   " trims to the empty keyword, so shownList becomes visitList again, getCount returns 2, and notifyDataSetChanged redraws both cells. A null constraint takes the same path as the empty one.

One behaviour has to be stated plainly. While a keyword is active, items the caller later adds to visitList do not appear in the filtered grid, because shownList is a separate list built at filter time. They appear once the keyword is cleared or the filter runs again. Re-running the last constraint automatically on every data change would need the adapter to track when the caller mutates its list, which it cannot see. Leaving that to the screen that owns the search box is simpler and easier to predict.

Two comments need updating. The header comment at the top of the file says getCount, getItem and getItemId expose the constructor's list. That is now true only while no filter is active, so I rewrite it to describe the shown list and the keyword filter, while keeping the statement that the caller's list is held, not copied. The comment on getItemId says an item's id holds only while the list order does not change. Since the id is a position in the shown list, applying or clearing a filter changes ids too, and the comment should say so. The method itself still returns the position.

The class declaration gains implements Filterable. The imports need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The constructor signature, the layout, the cover URL building, the description placeholder and the tap behaviour all stay as they are, so the fragment's existing call compiles and behaves as today.

A test should pin down several cases. An adapter that is never filtered reports the same count and items as its list and still reflects later additions to it. A keyword matches case-insensitively on the name and on the description. A null description never matches and never throws. An empty or whitespace keyword restores the full list. Finally, getItem and the bean used by the click listener agree for every position of a filtered grid.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid or list widget with theatre items. getCount, getItem and getItemId expose the list
- * given to the constructor. getView builds or reuses a row, fills in cover, title and description,
- * and wires a tap that opens TheatreVideoPlayActivity. The adapter holds the caller's list itself,
- * not a copy.
+ * Feeds a grid or list widget with theatre items. getCount, getItem and getItemId expose the shown
+ * list, which is the list given to the constructor until a keyword filter narrows it down to the
+ * items whose name or description contains the keyword. getView builds or reuses a row, fills in
+ * cover, title and description, and wires a tap that opens TheatreVideoPlayActivity. The adapter
+ * holds the caller's list itself, not a copy, and an empty keyword shows that list again.
  */
 package com.torteren.ymm.activity.localhot.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,37 +26,43 @@
 import com.torteren.ymm.util.ToastUtils;
 import com.torteren.ymm.util.glide.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:
  * 戏剧适配器
  */
-public class TheatreHeadGvAdapter extends BaseAdapter {
+public class TheatreHeadGvAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TheatreBean> visitList;
+    // The items the grid currently shows: visitList itself, or the matches of the last keyword.
+    private List<TheatreBean> shownList;
+    private TheatreFilter theatreFilter;
 
 
     public TheatreHeadGvAdapter(Context context, List<TheatreBean> visitList) {
         this.context = context;
         this.visitList = visitList;
+        this.shownList = visitList;
     }
 
 
     @Override
     public int getCount() {
-        return visitList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visitList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id stays the same only while the list order
-        // does not change.
+        // The position in the shown list serves as the id, so an item's id stays the same only
+        // while that list does not change, which includes applying or clearing a filter.
         return position;
     }
 
@@ -79,7 +88,7 @@
             holder = (Hodler) rowView.getTag();
         }
 
-        final TheatreBean bean = visitList.get(position);
+        final TheatreBean bean = shownList.get(position);
         GlideImgManager.glideLoader(context, "http://media.example" + bean.getCover(), holder.iv_theatre);
 
         holder.tv_title.setText(bean.getName());
@@ -121,6 +130,60 @@
 
 
 
+    @Override
+    public Filter getFilter() {
+        if (theatreFilter == null) {
+            theatreFilter = new TheatreFilter();
+        }
+        return theatreFilter;
+    }
+
+    /**
+     * 按名称和简介筛选戏剧
+     */
+    private class TheatreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty keyword means no filtering: the caller's list itself is shown again.
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = visitList;
+                results.count = visitList.size();
+                return results;
+            }
+
+            // This runs off the main thread, so it walks a snapshot of the caller's list.
+            List<TheatreBean> matched = new ArrayList<TheatreBean>();
+            for (TheatreBean item : new ArrayList<TheatreBean>(visitList)) {
+                if (contains(item.getName(), keyword) || contains(item.getDesc(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<TheatreBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return !TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     /**
      * 建立一个私有类Hodler
      */
